Toolbar taps and system events sent to the collabs page while it is still loading run at once in a document that may not be listening yet, so they vanish silently. They should reach the page once it has loaded and been told the bridge is ready, in the order they were sent and in bounded number. Repeated taps on one toolbar item during a load should count once. A tap must not carry over to a different page or outlive a load that has finally failed; system events should wait for the next page that loads. Open results must still go out immediately, because the running page asked for them.

Both sendToolbarEvent and sendSystemEvent end the same way: they post a runnable to the WebView and evaluate the script in whatever document is there when it runs. Nothing asks whether that document is able to listen. The script calls window.postMessage, which succeeds whether or not anyone has registered a handler, so a message that arrives too early leaves no trace on either side.

The page does get a clear signal that the bridge is up. In onPageFinished the client evaluates bukimiJs, which dispatches bukimiReady in the top frame. Native code therefore announces readiness at one moment but sends messages without regard to it. That mismatch is the cause, and the natural cure is to make delivery follow the same signal.

A concrete case: a page has started, and the user taps an item whose event is "share" that the native fallback does not take. Today the toolbarEvent script runs immediately, and if the page registers its handler a second later, the tap is gone. With the new behaviour the script is kept, and when onPageFinished runs it is evaluated right after the bukimiReady script. If the page has already finished, the same tap is evaluated at once, as now.

I want three states rather than a boolean: loading, ready and unreachable. Loading and unreachable both mean "not now", but they differ in what is coming. While a page loads, a held tap has a good chance of being served soon. After a load has failed with no reload to follow, a tap kept around could fire much later, when the user has forgotten it. So toolbar events are dropped in the unreachable state, while system events, which are not tied to a gesture, stay held for the next page that loads.

I considered reusing isCollabsPageLoadFinished, since onPageStarted already sets it to false. Its job appears to be the first reveal of the screen, and the container screen calls resetCollabsReveal, which probably clears it without a load necessarily following. Messages gated on it could then wait for a finish that never comes. A separate state driven only by the WebViewClient callbacks avoids that coupling.

The error path needs care because a failed main-frame load is reloaded once. On the first failure a reload is posted, so the state stays at loading and held messages survive. When the retry flag is already set, or the response was blocked, no reload follows and the page becomes unreachable. The finish callback also arrives for a failed page, so the flush checks mainFrameLoadFailed first; otherwise the held messages would be spent on an error page just before the reload.

The 401 and 403 branch stops loading without a retry, so it is treated the same way. There is one subtlety: the load may be stopped before the new document replaces the old one, and the old one may still be running happily. For that reason only a page that is currently loading can become unreachable; a ready one stays ready. Other HTTP failures are left alone, since an application shell served with an unusual status may well be running and listening.

A tap belongs to the page whose toolbar was on screen. I remember the URL passed to onPageStarted and discard held toolbar events when a different URL starts. A reload of the same URL keeps them, which is exactly what the automatic retry needs. System events cross page changes, so one sent during a load that turns into a navigation still gets its chance on the page that follows.

Impatient tapping matters too. Suppose "share" is tapped three times during a slow load. Today three scripts run and probably all three are lost; holding them naively would deliver three in a burst and open something three times over. Keeping only the latest held event per item yields one delivery. System events are never merged, because two with the same name can carry different data.

The queue needs a limit, because a page that never loads would otherwise let system events pile up for as long as the screen lives. I settle on 32 and drop the oldest with a warning when a further one arrives. That is far more than a single load should gather, so reaching it points to a problem worth seeing in the log.

Open results are the exception. sendOpenResult answers a request made by the running page, so its script is evidently alive and may be waiting for the reply. The open handler also pairs loadBrandDiscovery with an opened result, and holding that reply could hand it to the wrong document. It therefore keeps posting directly, using the same openEventResult payload and the same script text as before. Splitting the script building out of sendSystemEvent lets both share it without duplicating the JSON handling.

All the bookkeeping happens on the UI thread. The send functions decide between running and holding inside the posted runnable, not when they are called, and the WebViewClient callbacks run on that thread as well. No lock is needed, and a message queued just before a page starts is judged by the state at the moment it would run. The fields sit above the webView property with the existing failure flags, so they are initialised before the WebView is built.

There are costs I accept. A page whose last resource is slow receives system events and taps later than it does today, even if its scripts are already up; bukimiReady comes equally late, so I prefer one consistent rule to guessing. Also, any page that finishes successfully receives what is held, so an intermediate sign-in page could consume a system event meant for the page after it. Telling such pages apart is a separate question.

Tests should drive the client callbacks in order and record the evaluated scripts. The cases worth pinning are: a system event sent during loading runs after the bukimiReady script and only once; two events keep their order; three taps on one item give one script; a tap is discarded when a different URL starts but survives the automatic reload; a second failure discards taps and keeps system events; the thirty-third held event pushes out the first; and an open result sent during loading is evaluated without waiting. The order of the HTTP error and page start callbacks still deserves a check on a real device.

@@ -5,7 +5,9 @@
  * scripts, reports main-frame failures and retries a failed main-frame load once. The
  * BukimiEventDispatcher writes into the same toolbar store and navigation flow that this class
  * exposes as toolbarState and navEvents. Native-to-page messages are JavaScript snippets that call
- * window.postMessage and are posted to the WebView's queue. The navigation helpers clear the
+ * window.postMessage and are posted to the WebView's queue. Toolbar and system events sent while a
+ * page is loading are held and run once it has finished; open results are never held. The
+ * navigation helpers clear the
  * reveal flags and assign activeWebUrl; only createWebView, scrollToTop and the auth-iframe
  * promotion call loadUrl themselves.
  */
@@ -80,11 +82,37 @@
      */
     private var mainFrameLoadFailed = false
 
+    /** Whether the main-frame document can take messages from native code. */
+    private enum class PageMessageState {
+        /** A page is loading, or a failed one is about to be reloaded. Messages are held. */
+        LOADING,
+
+        /** The page has finished and bukimiReady was dispatched. Messages run at once. */
+        READY,
+
+        /** The load failed and no reload follows. Only system events are held. */
+        UNREACHABLE,
+    }
+
+    /** A script waiting for a page. [toolbarItemId] is null for system events. */
+    private class HeldPageMessage(val js: String, val toolbarItemId: String?)
+
+    /**
+     * The message state, the held messages (oldest first) and the URL of the page that started
+     * last. All three are touched on the UI thread only: in WebViewClient callbacks and in
+     * runnables posted to the WebView.
+     */
+    private var pageMessageState = PageMessageState.LOADING
+    private val heldPageMessages = ArrayDeque<HeldPageMessage>()
+    private var messagePageUrl: String? = null
+
     companion object {
         const val CAMPAIGNS_WEB = "campaigns/"
         const val COLLABS_WEB = "campaigns/collaborations"
         const val MESSAGING_WEB = "campaigns/messaging"
         private const val NET_ERR_BLOCKED_BY_RESPONSE = -27
+        // Messages kept for a page that has not finished loading; beyond this the oldest is dropped.
+        private const val MAX_HELD_PAGE_MESSAGES = 32
         // Toolbar icons handled natively by handleCollabsToolbarFallback.
         private const val TOOLBAR_ICON_USER = "ltk-user-light"
         private const val TOOLBAR_ICON_BELL = "ltk-bell-light"
@@ -234,6 +262,7 @@
                     )
                     loadTimeout.cancelLoadingTimers()
                     if (error?.errorCode == NET_ERR_BLOCKED_BY_RESPONSE) {
+                        markPageUnreachable()
                         return
                     }
                     if (!mainFrameRetriedAfterError) {
@@ -245,6 +274,9 @@
                             view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
                             view.reload()
                         }
+                    } else {
+                        // The one automatic reload is used up, so no page is on its way.
+                        markPageUnreachable()
                     }
                     return
                 }
@@ -297,6 +329,8 @@
                     Timber.w("Collabs WebView: main-frame HTTP %s (document response): %s", code, request.url)
                     // Auth failures: stop loading and resync the auth cookies.
                     if (code == 401 || code == 403) {
+                        // No retry follows, so held toolbar taps have no page to go to.
+                        markPageUnreachable()
                         view.stopLoading()
                         CollabsAuthCookieSync.syncFromCurrentUser(true)
                         return
@@ -344,6 +378,8 @@
                 // timers before the scripts are injected.
                 isCollabsPageLoadFinished.value = false
                 mainFrameLoadFailed = false
+                // From here until onPageFinished, messages for the page are held.
+                beginPageMessages(url)
                 CollabsAuthCookieSync.syncFromCurrentUser(false)
                 loadTimeout.startLoadingTimers()
                 toolbarStore.setActivePage(url)
@@ -387,6 +423,9 @@
                 // The top-frame check keeps iframes from dispatching bukimiReady. The try/catch
                 // keeps a script error from escaping into the page.
                 view.evaluateJavascript(bukimiJs, null)
+                // Held messages run after bukimiReady, so handlers that the page registers in
+                // response to it receive them.
+                deliverHeldPageMessages(view)
                 
                 // Messaging UI: zoom the page out.
                 if (finalUrl.contains("messaging", ignoreCase = true)) {
@@ -473,9 +512,78 @@
             }
         """.trimIndent()
         
+        postPageMessage(js, itemId)
+    }
+
+    /**
+     * Runs [js] in the page if it is ready, and otherwise holds it until a page has finished
+     * loading. [toolbarItemId] marks a toolbar tap, which is dropped when no page is on its way.
+     */
+    private fun postPageMessage(js: String, toolbarItemId: String? = null) {
+        // The state is read inside the runnable, on the UI thread, at the moment the script would
+        // run.
         webView.value.post {
-            webView.value.evaluateJavascript(js, null)
-        }
+            when (pageMessageState) {
+                PageMessageState.READY -> webView.value.evaluateJavascript(js, null)
+                PageMessageState.LOADING -> holdPageMessage(HeldPageMessage(js, toolbarItemId))
+                PageMessageState.UNREACHABLE -> {
+                    if (toolbarItemId == null) {
+                        holdPageMessage(HeldPageMessage(js, null))
+                    } else {
+                        Timber.d("Collabs: toolbar event dropped, page failed to load: %s", toolbarItemId)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun holdPageMessage(message: HeldPageMessage) {
+        // Repeated taps on one item count once. System events are all kept, since their data may
+        // differ.
+        if (message.toolbarItemId != null) {
+            heldPageMessages.removeAll { it.toolbarItemId == message.toolbarItemId }
+        }
+        if (heldPageMessages.size >= MAX_HELD_PAGE_MESSAGES) {
+            heldPageMessages.removeFirst()
+            Timber.w("Collabs: too many messages held for the page; oldest dropped")
+        }
+        heldPageMessages.addLast(message)
+    }
+
+    /** Starts holding messages for the page at [url]. */
+    private fun beginPageMessages(url: String?) {
+        pageMessageState = PageMessageState.LOADING
+        // A toolbar tap belongs to the page it was made on. A reload of the same URL, such as the
+        // automatic retry, keeps it.
+        if (url != messagePageUrl) {
+            messagePageUrl = url
+            dropHeldToolbarEvents()
+        }
+    }
+
+    /** Runs the held messages in order, unless the page that finished is a failed one. */
+    private fun deliverHeldPageMessages(view: WebView) {
+        if (mainFrameLoadFailed || pageMessageState == PageMessageState.UNREACHABLE) return
+        pageMessageState = PageMessageState.READY
+        while (heldPageMessages.isNotEmpty()) {
+            view.evaluateJavascript(heldPageMessages.removeFirst().js, null)
+        }
+    }
+
+    /**
+     * Called when a load failed and no reload follows. System events stay held for the next page
+     * that loads.
+     */
+    private fun markPageUnreachable() {
+        // While the state is READY no new page has started, so the earlier document may still be
+        // in place and listening.
+        if (pageMessageState != PageMessageState.LOADING) return
+        pageMessageState = PageMessageState.UNREACHABLE
+        dropHeldToolbarEvents()
+    }
+
+    private fun dropHeldToolbarEvents() {
+        heldPageMessages.removeAll { it.toolbarItemId != null }
     }
 
     /**
@@ -536,7 +644,16 @@
         }
     }
 
+    /**
+     * Sends a system event to the page. While no page is ready the event is held and goes to the
+     * next page that finishes loading.
+     */
     fun sendSystemEvent(eventName: String, jsonString: String) {
+        postPageMessage(systemEventJs(eventName, jsonString))
+    }
+
+    /** Builds the script that posts a system event to the page. */
+    private fun systemEventJs(eventName: String, jsonString: String): String {
         // Invalid JSON is logged and replaced with an empty object, so the event is still sent
         // with data {}.
         val parsedData = try {
@@ -552,7 +669,7 @@
         // JSONObject.quote turns the payload into a JavaScript string literal that the page parses
         // back. setTimeout with a delay of 0 posts the message from a later task instead of during
         // evaluation.
-        val js = """
+        return """
             try {
                 setTimeout(function() {
                     try {
@@ -566,13 +683,12 @@
                 console.error('Collabs: Failed to sendSystemEvent', e);
             }
         """.trimIndent()
-        webView.value.post {
-            webView.value.evaluateJavascript(js, null)
-        }
     }
 
     /**
      * Reports the result of an open request to the page as an `openEventResult` system event.
+     * It is never held: the running page made the request, so it is already listening, and a later
+     * page would not know what the result refers to.
      */
     fun sendOpenResult(url: String, status: String, opened: Boolean) {
         val payload = JSONObject().apply {
@@ -580,7 +696,10 @@
             put("status", status)
             put("opened", opened)
         }.toString()
-        sendSystemEvent("openEventResult", payload)
+        val js = systemEventJs("openEventResult", payload)
+        webView.value.post {
+            webView.value.evaluateJavascript(js, null)
+        }
     }
 
     /**
